The start run reports what it reached (each opened screen, the final screen, its texts and any showing dialog) only on the console, where it is mixed with Robolectric's own output. A script checking where the flow ended has to pick those lines out of the log. The run also never says how many screens it opened, so you cannot tell whether the flow was cut off by the hop limit. The run should leave a plain text report next to target/start.png with the same lines, and should print and record the number of hops taken.

Right now the run prints its findings with System.out.println at a handful of points. It prints the backend URL once at the start, then "opened <class>" for each started activity it follows, and once the loop settles it prints "screen: <class>" and "texts: ..." for the decor view. When a dialog is showing it also prints "dialog: <class>" and "dialog texts: ...". After the bitmap is compressed it prints "saved target/start.png". The only thing written to disk is the image. The text dump, which is the part a script can actually compare, exists only in the console stream, interleaved with whatever the framework logs.

What I want is a second artifact, target/start.txt, holding exactly the lines the run prints about the flow, in the same order. I don't want to build a separate formatter for the file, because then the console and the file could drift apart. Instead I route every flow line through one small static helper that prints the line and also appends it, with a newline, to a StringBuilder named report. Each former println of a flow line becomes a call to that helper, so console and file are the same text by construction.

The backend line is the one exception, and it stays a plain println. Its URL carries a free local port that changes on every run. If it went into the report, two runs of the same flow would never produce the same file, and comparing reports would be useless. The two "saved ..." lines also stay plain println: they describe the artifacts, not the flow, and putting "saved target/start.txt" inside the very file it announces would be odd.

The second gap is the hop count. The loop runs at most ten times, and when it reaches its bound it just falls through to the dump. Nothing shows that the limit, rather than a settled flow, ended the walk. The loop variable i is scoped to the for statement, so I add a separate counter, hops, declared next to report before the loop and incremented right after each successful buildActivity. After the loop the helper emits "hops: N" before the screen line. The counter only grows when a started intent with a component is actually built. So the break for a null intent or a null component leaves it alone, and it can never exceed ten. A value of 10 is the signal to look closer, because there may have been further starts that were never followed.

I considered writing the file by reusing the same FileOutputStream pattern used for the PNG. But the content is a string, and java.nio's Files.write with the bytes of report.toString() in UTF-8 is one line. UTF-8 matters because screen texts can hold any characters, and the platform default charset should not decide how they are stored. This needs imports for StandardCharsets, Files and Paths. They are all standard library classes, and the method already declares throws Exception, so the IOException needs no handling. Files.write with no options creates the file or truncates an existing one, so a rerun replaces the old report rather than appending to it.

Where the write goes matters for the existing warning that the target folder must exist or FileOutputStream throws. I put the text write after the image is saved. If the folder is missing, the PNG write fails first, exactly as it does now, and no half-finished report appears. The comment above the PNG write stays true as it stands. The presence of start.txt also implies the image was saved in the same run, which is a useful invariant for whatever reads the folder.

Take a launch where the splash never starts anything. Today the console shows the backend line, then "screen: com.ixvera.aidoctor.SplashActivity", then "texts: " followed by whatever bracketed texts the splash has. After the change the console shows the backend line, then "hops: 0", then the same screen and texts lines. The file holds exactly "hops: 0", the screen line and the texts line, each ending in a newline, followed on the console by "saved target/start.png" and "saved target/start.txt".

Now take a flow where the splash opens one screen, that screen shows a dialog, and the dialog is still showing at the end. The console keeps "opened <that class>" where it is now. Then come "hops: 1", the screen line, the texts line, "dialog: <dialog class>" and "dialog texts: ...". The report file holds those same six lines in that order. The only new console output is the hops line and the second saved line. Everything else keeps its text and its position relative to the others.

One edge case is a TextView whose text contains a line break. The texts helper appends the text as is inside brackets, so such an entry already continues on the next console line, and it will do the same in the file. I keep that rather than escaping it in the file only, because a report that silently differs from the console would be worse. The "texts: " and "dialog texts: " prefixes still mark where each dump starts. Trailing spaces left by the "] " separators are kept as well, since the file mirrors the console byte for byte apart from the newline character.

The comments need updating too. The header comment says the screen and dialog are dumped as text and drawn into one bitmap; it should mention that the text goes to the console and to target/start.txt. The class Javadoc says the run prints the screen and saves target/start.png; it should say the same lines are kept in target/start.txt. The new helper gets a short Javadoc saying that it prints one line and keeps it for the report. The report declaration gets a comment explaining why the backend line is left out, since the first reader will otherwise wonder about it.

This class is the run command rather than a real test, so there are no assertions to sharpen. What a check of this behaviour should pin down is that start.txt equals the console's flow lines: every "opened" line, the hops line, the screen and texts lines and, when a dialog shows, its two lines. It should also pin down that the backend and saved lines are absent from the file, and that running twice over the same flow produces identical files. A direct launch should give "hops: 0", and a flow that keeps opening screens should stop at "hops: 10".

@@ -1,8 +1,8 @@
 /*
  * Starts from the launcher intent and follows the app's own navigation. Each hop lets the main
  * looper run, then builds whichever Activity was started last with its intent. When no new start
- * is recorded, the current screen and any showing dialog are dumped as text and drawn into one
- * bitmap.
+ * is recorded, the current screen and any showing dialog are dumped as text, on the console and
+ * in target/start.txt, and drawn into one bitmap.
  */
 package com.ixvera.aidoctor;
 
@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start (README's run command, not a test): the backend replacement on a free local port, then
  * the app under Robolectric, its host: the manifest's Application, SplashActivity, and the screens
- * the app's own flow opens. Prints the screen it reaches and saves target/start.png.
+ * the app's own flow opens. Prints the screen it reaches, keeps the same lines in
+ * target/start.txt and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,11 @@
         System.out.println("backend replacement: " + TestServer.get().url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Collects what is printed about the flow for target/start.txt. The backend line stays out
+        // because its port changes from run to run, which keeps reports of one flow comparable.
+        StringBuilder report = new StringBuilder();
+        // Screens actually opened; 10 means the hop limit may have cut the flow short.
+        int hops = 0;
         // At most ten hops, so screens that keep opening one another cannot loop forever.
         for (int i = 0; i < 10; i++) {
             TestServer.waitFor(() -> true);
@@ -55,21 +64,23 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            System.out.println("opened " + next.getComponent().getClassName());
+            line(report, "opened " + next.getComponent().getClassName());
             // The same intent is passed to buildActivity so the new screen sees its extras.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            hops++;
         }
         TestServer.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        System.out.println("texts: " + texts(root, new StringBuilder()));
+        line(report, "hops: " + hops);
+        line(report, "screen: " + activity.getClass().getName());
+        line(report, "texts: " + texts(root, new StringBuilder()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is captured.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            System.out.println("dialog texts: " + texts(dialogView, new StringBuilder()));
+            line(report, "dialog: " + dialog.getClass().getName());
+            line(report, "dialog texts: " + texts(dialogView, new StringBuilder()));
         }
         // At least 1x1, because createBitmap rejects zero sizes, which a window that was never
         // laid out can have.
@@ -88,6 +99,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+        // Written after the image into the same folder, so a missing folder still fails on the
+        // image first, and a report on disk means the image of the same run was saved too. The
+        // file is UTF-8 and is replaced on every run.
+        Files.write(Paths.get("target/start.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/start.txt");
+    }
+
+    /**
+     * Prints one line about the flow and keeps it, ended by a newline, in the report, so
+     * target/start.txt holds exactly what the console shows of the flow.
+     */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
     }
 
     /**
